The download loop does more main-thread and per-read work than it needs to. Every read runs a multiplication and a long division just to see whether the whole percent changed, and each change queues its own progress message. If the UI thread stalls, a backlog of stale progress messages can pile up and then be replayed one by one. Progress should stay on the main thread, at whole-percent steps, and end at 1.0 before completion is reported. When the main thread lags, it should receive only the newest value, so callers may see some intermediate percents skipped.

The work happens in onResponse, on an OkHttp worker thread. It reads the body into an 8192-byte buffer, writes each chunk to the output stream and adds the count to done. After every read it checks total > 0 && done * 100 / total != percent. When that holds, it computes percent again with the same expression, builds a float fraction, allocates a new anonymous Runnable that captures the fraction, and posts it to main. So every read pays for a long multiplication and a long division, and every whole-percent change pays for a second one, a fresh object and a queue entry.

The reads themselves cannot be made much cheaper here. OkHttp's byte stream usually returns at most one segment per read, so a larger array would not reduce the number of calls much. What can be cut is the bookkeeping around each read and the way progress reaches the main thread.

For the per-read check I want a single comparison. The percent only changes when done crosses a known byte count. For a current whole percent p, the next change happens at the first d where d * 100 >= (p + 1) * total, which is the ceiling of (p + 1) * total / 100. I keep that value in nextReport and start it at 0, so the first read with any bytes reports, just as percent = -1 made it report before. When done >= nextReport, I compute percent once, work out the next threshold with ((percent + 1) * total + 99) / 100, and report. done only ever grows, so this fires on exactly the same reads as the old inequality test, and the division now runs at most about once per percent instead of once per read.

Take total = 10,000,000 as an example. Today, the first read brings done to 8192. 819200 / 10,000,000 is 0, which differs from -1, so it posts. Reads 2 through 12 each divide and get 0. At read 13, done = 106496, the division gives 1, and it posts again. With the new lines, the first read compares 8192 >= 0, reports, and sets nextReport to (10,000,000 + 99) / 100 = 100000. Reads 2 through 12 only compare against 100000. Read 13 compares 106496 >= 100000, reports, and sets nextReport to (20,000,000 + 99) / 100 = 200000. The reports land on the same reads. The eleven reads in between each do one comparison instead of a multiply and a divide.

The second cost is on the main thread. Each post carries a value that was fixed when it was queued. If the main thread is busy, for example during a layout pass or a dialog animation, these posts pile up. When the main thread frees up, it calls onProgress once for every stale value in order, even though only the last one still matters. I would rather have at most one progress message in the queue at any time and have it read the newest byte count when it finally runs.

So I plan a small static nested class, ProgressReporter, that implements Runnable and is built once per download after setMax has been posted. It holds the handler, the callback, total, an AtomicLong for the latest byte count and an AtomicBoolean that records whether a run is already queued. The worker thread calls report(done). That stores the count and posts this only if compareAndSet(false, true) succeeds. run() first clears the flag, then reads the count, computes done / (float) total and calls onProgress. The fraction stays a value from 0 to 1, as before, and total is passed through unchanged.

The order of the flag operations matters. Suppose report stores a new count and then finds the flag still set. The queued run has not cleared it yet, so that run will clear it later and only then read the count, and it will see the value just stored. Otherwise, the run has already cleared the flag, so compareAndSet succeeds and a new run gets posted. In neither case is the last count lost. Both fields are atomics, so the visibility between the two threads is guaranteed.

Ordering against the other messages is kept, because Looper handles posts in FIFO order. setMax is posted before the reporter exists, so it runs before any progress. The finish Runnable is posted after the loop ends. Any progress run still queued at that point was posted before it, and it reads the final count. So the last onProgress before onFinish still carries 1.0 when the body length matches total. The error path and stop() are not touched. A progress run that is still queued after stop() behaves the same as one of today's queued posts would, because neither checks running.

One difference callers will see is that onProgress can skip whole percents when the main thread lags, and each call then carries the newest fraction. The dialog that drives this through startDownloadApp probably just sets a progress bar from the value, so skipping stale intermediate values is the behaviour it wants. When the main thread keeps up, the calls and values are the same as today.

Edge cases: when total is -1 or 0, the total > 0 guard short-circuits before the comparison, so report is never called and run never divides by zero. The reporter is still built but stays unused, which costs nothing worth mentioning. If the server sends more bytes than it announced, percent goes above 100 and nextReport keeps moving ahead. Reports then continue at one per percent with fractions above 1, exactly as the old code would post them. Overflow in (percent + 1) * total only becomes a concern for lengths near Long.MAX_VALUE / 101, and the old done * 100 product had a limit just above that, near Long.MAX_VALUE / 100.

Besides the loop and the new class, the only other change needed is two imports, AtomicBoolean and AtomicLong from java.util.concurrent.atomic. The loop comment that gives the 10,000,000-byte example needs rewording. The read count is still about 1221, but it should now describe the cheap comparison and say that at most 101 reports is an upper bound that a lagging main thread lowers. The "fraction, not a percent" note moves to where the fraction is now computed.

A test should feed a body of known length through a fake callback and a handler whose queue it can drain by hand. With the main thread drained after every read, the onProgress values should be the same as before: one per whole percent, ending at 1.0. With the queue left undrained until the end, there should be exactly one onProgress carrying 1.0, and it should come before onFinish. With no content length, there should be no onProgress at all, and the file should still be written.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,25 +95,24 @@
                                 callback.setMax(total);
                             }
                         });
+                        final ProgressReporter reporter = new ProgressReporter(main, callback, total);
                         byte[] buf = new byte[8192];
                         long done = 0;
-                        int percent = -1;
+                        // Byte count at which the whole percent next changes; 0 so the first read
+                        // reports, as before.
+                        long nextReport = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // Posts only when the whole percent changes. Example: 10,000,000 bytes
-                            // in 8192-byte reads is about 1221 reads but at most 101 posts.
-                            if (total > 0 && done * 100 / total != percent) {
-                                percent = (int) (done * 100 / total);
-                                // A fraction from 0 to 1, not a percent.
-                                final float progress = done / (float) total;
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress, total);
-                                    }
-                                });
+                            // One comparison per read; the division runs only when the whole
+                            // percent changes. Example: 10,000,000 bytes in 8192-byte reads is about
+                            // 1221 reads but at most 101 reports, fewer if the main thread lags.
+                            if (total > 0 && done >= nextReport) {
+                                long percent = done * 100 / total;
+                                // First byte count whose whole percent is above percent.
+                                nextReport = ((percent + 1) * total + 99) / 100;
+                                reporter.report(done);
                             }
                         }
                     } catch (IOException e) {
@@ -150,6 +151,44 @@
         }
     }
 
+    /**
+     * Hands download progress to the main thread. At most one run is queued at a time, and it
+     * reads the newest byte count when it runs, so a busy main thread gets one call with the
+     * latest value instead of a backlog of stale ones.
+     */
+    private static final class ProgressReporter implements Runnable {
+        private final Handler main;
+        private final DownloadCallback callback;
+        private final long total;
+        private final AtomicLong done = new AtomicLong();
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        ProgressReporter(Handler main, DownloadCallback callback, long total) {
+            this.main = main;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /**
+         * Called on the download thread.
+         */
+        void report(long bytes) {
+            done.set(bytes);
+            // Posts only when no earlier run is still waiting; that run will pick up bytes.
+            if (queued.compareAndSet(false, true)) {
+                main.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a report that finds the flag still set is seen here.
+            queued.set(false);
+            // A fraction from 0 to 1, not a percent.
+            callback.onProgress(done.get() / (float) total, total);
+        }
+    }
+
     public interface DownloadCallback {
         void onStart();
 
